The loading dialog can only show a spinner and a fixed line of text. For longer operations such as downloads or uploads, callers have no way to show how far along the work is, short of rebuilding the whole message string themselves on every update. We want the dialog to show a percentage next to its message, in the form "Connecting 45%", or just "45%" when there is no message. The percentage must stay correct when the message changes, and callers must be able to remove it again. Callers that never use a percentage must see exactly what they see today.

Right now the dialog's text lives only inside the TextView with id message. The static show() looks at the message it receives. If the message is null or empty, it sets that view to GONE so the spinner stands alone. Otherwise it puts the text in the view. After that, setMessage() is the only way to change the text, and it also ignores null and empty values. A non-empty value makes the view VISIBLE, sets the text and invalidates it. Nothing in the class keeps the message, so the class cannot build new text from its parts.

That is why a progress figure is awkward today. A caller wanting "Connecting 45%" has to keep "Connecting" somewhere, format the number, and call setMessage with the joined string on every tick. A caller that showed the dialog with an empty message, so only the spinner appeared, cannot show a bare "45%" without inventing its own text. Once any text is shown, nothing can hide the view again, because setMessage ignores empty input by design.

My plan is to give the dialog two small pieces of state. One is the message last applied, called baseMessage, which may be null or empty. The other is a progress value, where the sentinel NO_PROGRESS (-1) means no percentage is shown. One private routine, renderMessage(), turns that state into what the view shows. Another, composeText(), builds the text. Without progress it returns the base message, or an empty string when that is null. With progress it returns the bare percentage if the message is empty, and otherwise the message, a space and the percentage. If the result is empty, renderMessage() sets the view to GONE. Otherwise it makes the view VISIBLE, sets the text and invalidates it, which is exactly what setMessage does now.

The public surface gains setProgress(int), which clamps its argument to 0 to 100 and redraws, and clearProgress(), which resets to the sentinel and redraws. These names have to be public because callers use them directly. setMessage keeps its contract: null and empty input are still ignored. Non-empty input now updates baseMessage and goes through renderMessage(), so a percentage that is already showing stays attached to the new message.

I also want show() to use the same path. It will store the message it receives and call renderMessage(), instead of keeping its own if/else. With no progress set, an empty or null message gives an empty composed text and the view goes GONE, as before. A non-empty message is set as the text. The only extra step is that show() now sets VISIBLE explicitly and calls invalidate(). That is probably the layout's default state for the view anyway, and there is no visible effect before the dialog is shown. Having one renderer means show, setMessage, setProgress and clearProgress cannot drift apart in how they decide visibility.

I considered another approach: add a progress parameter to show(), or accept a preformatted string. That would only cover the initial state, and callers would still rebuild the string during updates. I also considered letting setMessage accept empty text to clear the message. That changes behaviour existing callers may depend on, since empty is documented as "ignored". Keeping the message and the percentage as separate state, combined in one place, avoids both problems.

Take the sequence the dialog tests use: show(activity, "", false, null), then setMessage("Connecting"). Under the present code the view is hidden, then shown with "Connecting". Under the new code show stores "" and renderMessage hides the view. setMessage stores "Connecting", and composeText returns it unchanged because progress is still NO_PROGRESS. The view becomes visible with "Connecting", the same result. If setProgress(45) follows, the view reads "Connecting 45%". A later setMessage("Uploading") shows "Uploading 45%", and clearProgress() brings it back to "Uploading".

A second example is show(context, null, true, listener) followed by setProgress(150). Today there is no way to show a number here. With the new code the value is clamped to 100, composeText returns "100%" because the message is null, and the view appears with that text. clearProgress() then gives an empty composed text, and the view goes back to GONE. The dialog is back to the spinner-only state that show() produced.

There are a few edge cases. When no progress is set, composeText returns the original CharSequence, so spans in a styled message survive exactly as they do now. Once a percentage is appended, the string concatenation flattens the message to plain text. That is acceptable for a loading label, but a comment should say so. Negative inputs clamp to 0, so a caller cannot hit the sentinel by accident and hide the percentage. Like setMessage today, the new methods rely on the content view set by show(). A dialog built through the bare constructors, without dialog_loading, would get null from findViewById and fail on the next call, just as setMessage already does, so I am not adding a guard. All of these methods touch views and must run on the UI thread, as the existing setter already must.

The comments need updating too. The file header says that setMessage() can change the text afterwards, so it should also mention the percentage and how to clear it. The comment in setMessage should say that a non-empty message keeps any percentage. The comment in show() about GONE for an empty message is still true, because renderMessage() does exactly that, so it can stay next to the new call. The class Javadoc should note the percentage support. onWindowFocusChanged and the window setup in show() do not change.

Tests should pin down a few cases. First, the existing flow still produces "Connecting" with the view visible. Next, setProgress(45) after that gives "Connecting 45%". An empty show followed by setProgress(7) gives "7%" and a visible view. Values above 100 and below 0 clamp. clearProgress with no message returns the view to GONE, and with a message it restores the plain message. Finally, setMessage(null) or setMessage("") while a percentage is showing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with an animated spinner image and an optional message. The static
  * show() factory builds it from the dialog_loading layout, applies the message, cancel rules,
- * centring and dimming, then displays it. Afterwards setMessage() can change the text, and
+ * centring and dimming, then displays it. Afterwards setMessage() can change the text,
+ * setProgress() appends a percentage to it, clearProgress() removes that percentage again, and
  * onWindowFocusChanged() starts the spinner animation.
  */
 package com.solrivex.light.view.dialogs;
@@ -20,9 +21,20 @@
 
 /**
  * 自定义loading
+ * <p>
+ * Can show a percentage next to the message, e.g. "Connecting 45%", or "45%" alone.
  */
 
 public class CustomProgress extends Dialog {
+
+    /** Value of {@link #progress} while no percentage is shown. */
+    private static final int NO_PROGRESS = -1;
+
+    /** Message last applied through show() or setMessage(); may be null or empty. */
+    private CharSequence baseMessage;
+
+    /** Percentage shown after the message, or NO_PROGRESS when none is shown. */
+    private int progress = NO_PROGRESS;
 
     public CustomProgress(Context context) {
         super(context);
@@ -44,13 +56,57 @@
 
     public void setMessage(CharSequence message) {
         // Null or empty text is ignored, leaving the current message and its visibility unchanged.
-        // Non-empty text also reveals a message view that show() hid.
+        // Non-empty text replaces the message, keeps any percentage set through setProgress() and
+        // also reveals a message view that show() hid.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
+            baseMessage = message;
+            renderMessage();
         }
+    }
+
+    /**
+     * 显示进度百分比
+     *
+     * @param percent
+     *            进度, clamped to 0..100 and shown after the message
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        renderMessage();
+    }
+
+    /**
+     * 隐藏进度百分比, leaving only the message (or the spinner alone when there is none).
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        renderMessage();
+    }
+
+    private CharSequence composeText() {
+        if (progress == NO_PROGRESS) {
+            // Without a percentage the message is returned as is, so its spans survive.
+            return baseMessage == null ? "" : baseMessage;
+        }
+        String percent = progress + "%";
+        if (baseMessage == null || baseMessage.length() == 0) {
+            return percent;
+        }
+        // Joining with the percentage yields plain text.
+        return baseMessage + " " + percent;
+    }
+
+    private void renderMessage() {
+        TextView txt = findViewById(R.id.message);
+        CharSequence text = composeText();
+        if (text.length() == 0) {
+            // Neither message nor percentage: the spinner appears alone.
+            txt.setVisibility(View.GONE);
+            return;
+        }
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(text);
+        txt.invalidate();
     }
 
     /**
@@ -70,13 +126,9 @@
         CustomProgress dialog = new CustomProgress(context, R.style.Custom_Progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.dialog_loading);
-        if (message == null || message.length() == 0) {
-            // With no message the text view is set to GONE, so the spinner appears alone.
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        // With no message the text view is set to GONE, so the spinner appears alone.
+        dialog.baseMessage = message;
+        dialog.renderMessage();
         // 按返回键是否取消
         dialog.setCancelable(cancelable);
         // 监听返回键处理
